A log stream telegram can be kept and used again to switch the stream on and later off, but it only knows the choice it currently holds. Nothing shows whether that choice has already gone into a message, so the owner must keep separate notes or ask for the same state again. The telegram should be able to say whether its on/off choice still has to be carried out. It should also let the owner declare the last request void, for example after a lost connection. The message content and the existing accessors must behave as before.

The telegram keeps one piece of state, the boolean named streaming. According to the opening comment it starts true, is changed by setStreaming or by performMappingFromAsn1, and is written by performMappingToAsn1 into the system branch of a new message choice. setStreaming simply overwrites the field. Reading a received STREAM_LOG does the same with the decoded value. Once the message has been set on the PDU, the method ends and the telegram looks exactly as it did before the mapping.

That is the gap. The whole purpose of this request is to cause a transition, stream on or stream off, yet the object cannot tell a choice that was merely set from one that has already been put into a PDU. If its owner keeps one instance and calls setStreaming(true) each time a log view opens, it has to remember somewhere else whether true was already requested. The knowledge belongs here, because both directions of the mapping pass through this class and no outside bookkeeping sees them as directly.

I add a second field, mappedStreaming, that holds the choice the last mapping carried. It is a Boolean and not a primitive because there are three situations: nothing carried yet, on carried, off carried. The unset reference expresses the first one without a further flag. On top of it sits a query, isSwitchPending, which answers true when nothing has been carried or when the carried value differs from streaming.

The obvious alternative is a plain dirty flag raised in setStreaming and lowered in the mapping. It goes wrong as soon as an owner changes its mind. Suppose the telegram has been mapped with true, then receives setStreaming(false) and directly afterwards setStreaming(true). A flag raised on every difference would still be up, although the choice is back to what the last message asked for. Comparing two values gives the right answer without any logic in the setter, so setStreaming keeps its single assignment.

With concrete values: a fresh telegram holds streaming true and, after my change, mappedStreaming null, so it reports a pending switch. After performMappingToAsn1 both are true and the answer becomes false. A repeated setStreaming(true) leaves it at false, whereas under the present code that call changes nothing an owner could observe. setStreaming(false) makes it true, and a mapping at that point records false and settles it again.

Having a choice in a PDU is not proof that the other side acted on it. The message may be lost, or the link may drop and take the stream with it. An owner who trusted the comparison alone would then be told that nothing is pending and could leave the stream dead. So there has to be a way to take the record back, and markSwitchPending does that by setting mappedStreaming to null. It leaves streaming alone, so the same choice is simply due again. I put the limit of the query into its documentation as well, because the name on its own could suggest a confirmation from the device.

In performMappingToAsn1 the record is taken as the last statement, after pdu.setMessage. If anything earlier in the method throws, the choice has not reached the PDU and must stay pending, and the order guarantees that. What goes into the message does not change: the new statement only reads streaming and touches neither the PDU nor the choice objects. The telegram is also never blocked from being mapped again. The query is advice for the owner, and a repeated request remains possible at any time.

The reading direction needs the same care. performMappingFromAsn1 takes over the sender's choice, and that choice has by definition already travelled in a PDU. If only streaming were updated, a fresh telegram that reads a STREAM_LOG with false would end with mappedStreaming still null and claim a pending switch. Recording the value right after the assignment gives false for pending in that case. I copy it from the field and do not ask t a second time, so the two cannot disagree.

The comments need attention too. The opening comment calls streaming the shared state, which is no longer the full picture with two fields, so I reword it and describe the second one there. The class documentation gains a short paragraph on reusing an instance. One thing still has to be checked: whether the base class ever runs the mapping for something other than sending, such as a size calculation. It probably does not, but if it did, the record would be taken too early.

A test should pin down the sequence above: pending on a new telegram, not pending after mapping, pending after the opposite choice, and not pending after returning to the mapped choice without another mapping. It should then map, call markSwitchPending and expect a pending switch with isStreaming unchanged. A further case reads a STREAM_LOG holding false and expects isStreaming false with nothing pending. Finally, two mappings in a row with the same choice should both still produce a message carrying that choice, which shows that the record does not influence the content.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the request that switches the log-entry stream on or off, carrying that choice
- * as the single boolean of a STREAM_LOG. The streaming field is the shared state: it starts true,
+ * as the single boolean of a STREAM_LOG. The streaming field holds the choice: it starts true,
  * setStreaming or performMappingFromAsn1 change it, and performMappingToAsn1 writes it into the
- * system branch of a new PDU message choice. Replies are expected as LogResponseTelegram.
+ * system branch of a new PDU message choice. The mappedStreaming field remembers the choice that
+ * the last mapping in either direction carried, so that isSwitchPending can tell whether the
+ * current choice still has to go out. Replies are expected as LogResponseTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -16,12 +18,23 @@
 
 /**
  * Activates or deactivates a stream of the log entries.
+ * <p>
+ * One instance may be kept and mapped again whenever the stream has to be switched. Use
+ * {@link #isSwitchPending()} to find out whether the current choice still has to be requested, and
+ * {@link #markSwitchPending()} if an earlier request can no longer be relied on.
+ * </p>
  *
  * @see LogResponseTelegram
  */
 public final class LogStreamTelegram extends AbstractTertiaryRequestTelegram<STREAM_LOG> {
 
     private boolean streaming;
+
+    /**
+     * The choice carried by the last mapped PDU, or <code>null</code> if there is none that still
+     * counts.
+     */
+    private Boolean mappedStreaming;
 
     /**
      * Default constructor.
@@ -48,6 +61,29 @@
         this.streaming = streamingState;
     }
 
+    /**
+     * Tells whether the current streaming state still has to be requested. This is the case if no
+     * PDU has carried a state yet, or if the last one carried the opposite state.
+     * <p>
+     * A state counts as carried once it is mapped. This is no confirmation that the request was
+     * received or executed.
+     * </p>
+     *
+     * @return <code>true</code> if the current streaming state differs from the last mapped one or
+     *         nothing has been mapped, <code>false</code> otherwise
+     */
+    public boolean isSwitchPending() {
+        return this.mappedStreaming == null || this.mappedStreaming.booleanValue() != this.streaming;
+    }
+
+    /**
+     * Declares the last mapped request void, for example because the connection was lost. The
+     * streaming state itself is kept and is pending again until the next mapping.
+     */
+    public void markSwitchPending() {
+        this.mappedStreaming = null;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -66,6 +102,9 @@
         messageChoice.selectSystem(systemChoice);
 
         pdu.setMessage(messageChoice);
+
+        // Recorded last, so that a mapping which fails before this point leaves the switch pending.
+        this.mappedStreaming = Boolean.valueOf(this.streaming);
     }
 
     @Override
@@ -73,6 +112,9 @@
         // Takes the value decoded from the received STREAM_LOG, so a request read from a PDU
         // reports the sender's on/off choice through isStreaming.
         this.streaming = t.getValue();
+
+        // The choice has already travelled in a PDU, so it is not pending here.
+        this.mappedStreaming = Boolean.valueOf(this.streaming);
     }
 
     @Override
